The news web view's bottom sheet belongs to the hosting activity, not to the component, but createView treats it as if it were fresh every time. When createView runs again, for a re-render or a later news view in the same activity, several things go wrong.

Another copy of the sheet content is appended, and the label and listeners land on the oldest copy. A sheet hidden earlier for a view without a target url is never shown again. The navigation bar padding may never be applied. A failed clickTracking parse quietly reuses the previous tracking data.

Each createView should leave the sheet holding exactly one correctly wired, visible copy. When there is no target, it should hold no leftovers.

The bottom sheet, its content layout and its header are all looked up through the hosting activity with findViewById. They are part of the activity's layout. The component only borrows them. Everything createView does to them therefore outlives the view it returns, and the next createView starts from whatever the previous one left behind.

The clearest fault is in how the content is filled. Today the code calls content.addView with a freshly inflated news_detail_bottom_sheet_content and then looks up the button, the like layout and the text with content.findViewById. A ViewGroup's findViewById walks its children in order and returns the first match. After a second createView, the content layout holds two copies, and every lookup hits the first, older one.

Take a first view whose buttonLabel binding gives "Buy", followed by a second whose binding gives "Tickets". Under the present lines the older button is relabelled "Tickets" and gets the new click listener. The newer copy below it keeps the layout's default text, and tapping it does nothing. The same applies to the like text and the like row listener. Each further call adds one more dead copy. Under the new lines the earlier copy is removed first, so the content holds one copy labelled "Tickets", and that copy is the one that is wired.

To remove only what this component put there, I tag the inflated view with a private constant and remove children carrying that tag, walking from the last child down so that removeViewAt does not shift indices I still have to visit. I considered content.removeAllViews(), which is shorter. However, the content layout is defined by the activity and may well hold children of its own. Clearing it wholesale would reach into layout the component does not own.

I also considered reusing an existing copy instead of replacing it. That keeps state from the old view, though: the like row may have been set to GONE by a previous like click, and both listeners capture the old component. Replacing the copy is simpler and leaves no stale wiring behind.

The lookups then go to the newly inflated view, which I keep in a local named sheetContent. Looking up from the content layout would still work once the old copy is gone, but searching the view just created states the intent directly. It also cannot pick up a same-id view the activity might place in that layout. I keep inflate with a null parent exactly as it is. Passing the content layout as parent with attachToRoot false would apply the root's layout attributes from XML, and today those are ignored in favour of the LinearLayout defaults. That would change the sheet's layout, which is not what this fix is about.

The second fault is visibility. When the target url binding yields null, the else branch sets the sheet to View.GONE, but the other branch never sets it back. If the activity first shows a view without a target and then one with a target, the behaviour's state is expanded and hidden on scroll as usual while the sheet itself stays invisible. Under the present lines that second view never shows its button. With the new line at the top of the target branch, the sheet is set to View.VISIBLE before it is used. Setting it unconditionally is harmless when it is already visible.

The else branch gets a matching change: it now also removes the tagged content before hiding the sheet. A hidden sheet cannot be tapped, so this is not about stray clicks. It keeps the shared layout from holding on to views whose listeners capture an old component and its actions. It also means the sheet is in the same empty state whichever kind of view came before. The content layout is looked up there through the activity in the same way the target branch already does it.

Then there are the insets. The listener on the content layout pads its bottom by the navigation bar inset, but setting a listener does not dispatch insets. Because the content layout is part of the activity, it has probably already received its insets by the time createView runs. In that case the listener does not run until something else triggers a new pass, and the button can sit under the navigation bar. Calling ViewCompat.requestApplyInsets on the content layout right after installing the listener asks for a fresh pass, so the padding is applied for the view being created. The listener itself stays as it is and still returns the insets unconsumed.

The tracking field has a related problem. It is a field, not a local, and the try block only assigns it on success. On a repeated createView for the same component, a ScriptingException would leave the previous map in place. The like click would then track with data that no longer matches the binding. Resetting tracking to null just before the parse makes the existing promise hold on every call: if parsing fails, tracking is null and no tracking is sent. The comment above the try block already says a ScriptingException leaves tracking as null, and that is now true regardless of history.

A few edge cases need checking. On the very first createView there is nothing tagged, so the removal loop does nothing and behaviour matches today. The tag is a private string compared with equals against getTag. Views with no tag return null and are skipped. The header is still set to GONE as before. The scroll callback is installed on the new web view only, so the old web view's callback does not matter once that view is gone. The ActionEvents still carry buttonClickAction and addArtistAction with this component, unchanged.

Nothing outside this class needs to change. The component is registered with the factory by class, and no public name, binding name or action name is touched. The only new members are private: the tag constant and the removal helper. The class comment at the top describes createView as filling the sheet with inflated content, so I reword it to say the sheet is made visible and that earlier content is replaced.

A test, probably under Robolectric with an activity whose layout has the bottom sheet, should pin down several things. Calling createView twice with different buttonLabel values leaves exactly one tagged child in the content layout, and its button shows the second label. A createView with a null target followed by one with a target leaves the sheet VISIBLE. A createView with a null target after one with a target leaves no tagged child behind. It would also be worth checking that a child the activity itself placed in the content layout survives repeated calls, and that a failing clickTracking binding on a second call leaves tracking null.

@@ -1,8 +1,9 @@
 /*
  * Shows news content in a web view and, when the targetUrl binding yields a value, drives a bottom
  * sheet from the hosting activity with a button and an optional add-to-favorites row. createView
- * installs a web view client that sends link loads through shouldOverrideUrlLoading. It then fills
- * the sheet with inflated content and shows or hides the sheet as the page scrolls. The button and
+ * installs a web view client that sends link loads through shouldOverrideUrlLoading. It then makes
+ * the sheet visible, replaces any content an earlier createView left in it with freshly inflated
+ * content, and shows or hides the sheet as the page scrolls. The button and
  * the like row post ActionEvents on the bus, using the actions stored by setupActions. The like
  * click also sends click tracking from a map parsed out of the clickTracking binding.
  */
@@ -55,6 +56,12 @@
 public class NewsWebViewComponent extends WebViewComponent {
     private static String TAG = "NewsWebViewComponent";
 
+    /**
+     * Tag put on the view inflated into the activity's bottom sheet content, so that a later
+     * createView can find and replace it instead of stacking another copy next to it.
+     */
+    private static final String SHEET_CONTENT_TAG = "news_detail_bottom_sheet_content";
+
     private final static PropertyDefinition TARGET_URL_BINDING = PropertyDefinition.binding(
             "targetUrl",
             PropertyType.STRING,
@@ -164,6 +171,9 @@
 
         if (targetUrl != null) {
             final var bsb = BottomSheetBehavior.from(bottomSheet);
+            // The sheet belongs to the activity; a previous view without a target url may have
+            // set it to GONE, so it is made visible again here.
+            bottomSheet.setVisibility(View.VISIBLE);
 
             final LinearLayout content = (LinearLayout) ((Activity) getContext()).findViewById(R.id.bottom_sheet_content);
             ((Activity) getContext()).findViewById(R.id.bottom_sheet_header).setVisibility(View.GONE);
@@ -172,6 +182,9 @@
             // creation.
             bottomSheet.post(() -> showBottomSheet(bsb));
 
+            // Reset first, so a failed parse on a repeated createView does not keep the tracking
+            // of an earlier call.
+            tracking = null;
             try {
                 // A fresh environment is used here, and a ScriptingException leaves tracking as
                 // null.
@@ -180,10 +193,15 @@
                 Log.e("NewsWebViewComponent", "clickTracking can't be parsed!", e);
             }
 
+            // The content layout outlives this view, so the copy an earlier createView inflated is
+            // replaced instead of appending another one next to it.
+            removePreviousSheetContent(content);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            content.addView(inflater.inflate(R.layout.news_detail_bottom_sheet_content, null));
-
-            var button = (Button) content.findViewById(R.id.news_detail_bottom_sheet_button);
+            final View sheetContent = inflater.inflate(R.layout.news_detail_bottom_sheet_content, null);
+            sheetContent.setTag(SHEET_CONTENT_TAG);
+            content.addView(sheetContent);
+
+            var button = (Button) sheetContent.findViewById(R.id.news_detail_bottom_sheet_button);
             button.setText(buttonLabelBinding.getString(env));
             button.setOnClickListener(v -> bus.post(new ActionEvent(buttonClickAction, this)));
 
@@ -196,13 +214,16 @@
 
                 return windowInsets;
             });
-
-            LinearLayout likeLayout = (LinearLayout) content.findViewById(R.id.news_detail_bottom_sheet_like_layout);
+            // The content layout has probably received its insets already, and a new listener is
+            // not called until the next dispatch, so a fresh pass is requested.
+            ViewCompat.requestApplyInsets(content);
+
+            LinearLayout likeLayout = (LinearLayout) sheetContent.findViewById(R.id.news_detail_bottom_sheet_like_layout);
             final Boolean canLike = canLikeBinding.getBoolean(env);
             // A null result counts as allowed, so the like row is hidden only when the binding
             // yields false.
             if (canLike == null || canLike) {
-                ((TextView) content.findViewById(R.id.news_detail_bottom_sheet_text)).setText(l10NService.getString(R.string.ux_newsdetail_add_to_favorit));
+                ((TextView) sheetContent.findViewById(R.id.news_detail_bottom_sheet_text)).setText(l10NService.getString(R.string.ux_newsdetail_add_to_favorit));
                 // The click hides both the sheet and the row, so the row cannot be used twice in
                 // this view.
                 likeLayout.setOnClickListener(v -> {
@@ -232,6 +253,9 @@
                 }
             });
         } else {
+            // Drop content a previous view left in the shared sheet, so it does not keep holding
+            // listeners that post actions for a component that is no longer shown.
+            removePreviousSheetContent((LinearLayout) ((Activity) getContext()).findViewById(R.id.bottom_sheet_content));
             bottomSheet.setVisibility(View.GONE);
         }
 
@@ -280,6 +304,20 @@
 
     private void hideBottomSheet(final BottomSheetBehavior bsb) {
         bsb.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Removes the views an earlier createView inflated into the activity's bottom sheet content.
+     * The sheet belongs to the hosting activity and outlives a single view, so without this each
+     * call would append another copy, and lookups by id would keep finding the oldest one.
+     * Children of the content layout that were not put there by this component are left alone.
+     */
+    private void removePreviousSheetContent(final LinearLayout content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (SHEET_CONTENT_TAG.equals(content.getChildAt(i).getTag())) {
+                content.removeViewAt(i);
+            }
+        }
     }
 
     /**
